The summary of a video message is the same fixed "[视频]" for every video, so a short clip and a long recording look identical wherever that text is used. Include the video's length when it is known, and keep the plain tag otherwise.

Today getSummary ignores the message altogether and returns the constant "[视频]". A 12-second clip and a one-hour recording therefore give the same text, although the video element already carries a duration. The chat file list reads that value through getTIMVideo().getDuaration() and formats it as seconds, so the unit is settled and nothing has to be computed from the file itself.

I keep the tag at the front and append the length after a space, so anything that only looks for the leading tag still finds it. Code that compares the whole summary with "[视频]" would notice the difference, and that still has to be checked. For the formatting I prefer the platform's DateUtils.formatElapsedTime to arithmetic of my own: it takes seconds and adds an hours field only when one is needed. It costs one import.

The present method cannot fail, and I want to preserve that. Going through getTIMVideo would be shorter, but it probably dereferences the looked-up element directly, so I look the element up myself and fall back to the plain tag when the message, the element or its video info is absent. A null message is a real possibility, because constructing one from an empty path probably leaves the field unset. A duration of zero or less also yields the plain tag, since "00:00" would tell the reader nothing; a clip under one second probably lands there too if its length is truncated to whole seconds.

With a duration of 12 the method returns "[视频]" now and will return "[视频] 00:12"; with 3725 it goes from "[视频]" to "[视频] 1:02:05", assuming a locale with Western digits. With 0 it stays "[视频]". A test should pin down those three values, plus a message without a video element and a null message, both of which must give the bare tag without throwing.

@@ -15,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -352,7 +353,22 @@
 
     @Override
     public String getSummary() {
-        return "[视频]";
+        String summary = "[视频]";
+        // A message that could not be built has nothing to read a length from.
+        if (message == null) {
+            return summary;
+        }
+        TIMVideoElem videoElem = (TIMVideoElem) getElement(TIMVideoElem.class);
+        if (videoElem == null || videoElem.getVideoInfo() == null) {
+            return summary;
+        }
+        // The duration is in seconds, e.g. 12 gives "[视频] 00:12". Zero or less means the length
+        // is unknown, so only the tag is returned.
+        long duration = videoElem.getVideoInfo().getDuaration();
+        if (duration <= 0) {
+            return summary;
+        }
+        return summary + " " + DateUtils.formatElapsedTime(duration);
     }
 
     @Override
